Banner rows in the search results mix up their ads once rows are recycled. A row that moves to a new position loads the next ad into the container it already used, so both positions end up sharing one container. Scrolling back can then show the wrong ad or leave a row blank. A row also keeps the hidden or shown state of whatever banner it held before, and a late visibility report can hide the wrong banner. Each position should keep its own ad and its own visibility, whichever row displays it. Callers should not need to change.

The trouble starts in loadBannerAd. Every load goes into binding.bannerAdContainer, the single container that belongs to the holder, and that same container is then put into adViewCache under the current absoluteAdapterPosition. A RecyclerView holder serves many positions over its life, so one container can be cached under several of them. The cache looks as if it is keyed by position, but its values really follow the holder.

Take a holder that binds position 3 first and is then reused for position 11. Under the present lines, position 3 is a miss, the ad loads into the holder's container, and the cache maps 3 to it. Position 11 is also a miss, so the same container goes to loadAdIfNecessary again and the cache now maps 11 to it as well. When the user scrolls back, position 3 is a hit and reattaches a container that was last used for position 11. If both rows are on screen together, only one can own the view, and the other is left empty. With the new lines, position 3 still takes the holder's own container, while position 11 gets a freshly inflated one, so the two entries point at different views.

Visibility has the same flaw. onBannerVisibilityChanged writes to the title and layout of the holder that registered it, with no check on which banner that holder shows now. On a cache hit only showCachedAdView runs, so the title and layout keep whatever the previous banner left. Suppose a holder's last banner reported 8, which is View.GONE, and the holder is then bound to a cached banner that had reported 0, View.VISIBLE. Today the cached ad is reattached inside a hidden layout. Afterwards the recorded 0 is applied and the ad appears.

I want the container to be the unit that carries both the ad and its state, because it is already what the cache stores and what moves between holders. Caching whole holders or bindings by position would fight RecyclerView's recycling. Changing what adViewCache stores is also unattractive, since the cache belongs to another class and its type may matter elsewhere. Keeping weak references to containers leaves that arrangement alone.

For a second container I inflate ViewBannerAdLayoutBinding again and take its bannerAdContainer. That costs a few throwaway views, but it yields exactly the type loadAdIfNecessary already accepts, with the layout parameters from the same XML, whereas building a view by hand would mean guessing both. A holder's own container is used for its first load, so a row that never gets reused pays nothing extra. The existing parent check then attaches an inflated container through showCachedAdView, which detaches it from its temporary parent first.

For the state I considered setting the container's own visibility or its tag, but the ad code probably handles that view too, and I do not want to collide with it. A WeakHashMap from container to last reported value stays inside this class and does not keep containers alive, since its values are plain integers. It has to be shared between holders, because a container loaded by one can be shown by another. When nothing has been reported yet, the title and layout fall back to the visibility they had when inflated, so a recycled row starts a new load the way a new row does.

The callback also has to follow the container. Its report is always recorded, but it touches the title and layout only while the container's parent is this holder's bannerAdLayout. On a cache hit I register it again, so that the holder now showing the banner receives later reports. Both section items pass a bannerAdController along with the cache on each bind, so it is at hand. This assumes each controller serves one position; that is probably so, but it still has to be checked, as a shared one would send reports to the latest bound container. Registering on a miss already has that limit today.

Lifetime stays close to what it is now. The present callback refers to the holder and through it the container; the new one captures both directly. If a container is collected all the same, the lookup misses and a new load starts, as the existing comment allows. Order matters on a miss: the fallback visibility is applied before the load, so it cannot overwrite a report that arrives during or after it.

A test should bind one holder to two positions with an empty cache and check that the cached containers differ, then rebind the first and check that its original container is attached. A second should report View.GONE for a container no longer in the holder and check that the visible banner is untouched, then bind that container and find title and layout hidden. A third should move a cached container to another holder and check that a later report reaches the new one.

@@ -9,6 +9,7 @@
 import ca.zalbezo.userapp.legacy.ui.controller.BannerAdController
 import ca.zalbezo.userapp.legacy.ui.controller.thirdpartyads.SearchResultBannerAdController
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdBannerViewHolder(
     parent: ViewGroup,
@@ -17,32 +18,64 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // The last visibility reported for each container, whichever holder shows it.
+        val reportedVisibilities = WeakHashMap<View, Int>()
+    }
+
+    private val initialTitleVisibility = binding.bannerAdTitle.visibility
+    private val initialLayoutVisibility = binding.bannerAdLayout.visibility
+    private var ownContainerTaken = false
+
     private fun loadBannerAd(
         bannerCache: SearchResultBannerAdController,
         adController: BannerAdController
     ) {
         adController.setContentURL(bannerCache.contentUrl)
-        if (binding.bannerAdContainer.parent !== binding.bannerAdLayout) {
-            showCachedAdView(binding.bannerAdContainer)
+        val container = takeUnusedContainer()
+        if (container.parent !== binding.bannerAdLayout) {
+            showCachedAdView(container)
         }
+        restoreVisibility(container)
         // load the ad into the container if needed
-        adController.loadAdIfNecessary(binding.bannerAdContainer, bannerCache.newsFeedParameter, null)
+        adController.loadAdIfNecessary(container, bannerCache.newsFeedParameter, null)
         // set the state of the bannerAds based on visibility
-        adController.setBannerAdCallback(this::onBannerVisibilityChanged)
+        followVisibility(container, adController)
         // The container is cached weakly by adapter position, so a later bind at the same position
         // can reuse it unless it was collected.
-        bannerCache.adViewCache.put(absoluteAdapterPosition, WeakReference(binding.bannerAdContainer))
+        bannerCache.adViewCache.put(absoluteAdapterPosition, WeakReference(container))
         // increment the position count of the news feed parameter
         bannerCache.newsFeedParameter.incrementPositionCount()
     }
 
     /**
-     * The callback value is applied straight as a View visibility constant to both the title and
-     * the layout.
+     * The holder's own container serves its first load only. Later loads get a new one, so that no
+     * two adapter positions share a container.
      */
-    private fun onBannerVisibilityChanged(i: Int, adController: AdController) {
-        binding.bannerAdTitle.visibility = i
-        binding.bannerAdLayout.visibility = i
+    private fun takeUnusedContainer() = if (ownContainerTaken) {
+        ViewBannerAdLayoutBinding.inflate(LayoutInflater.from(binding.root.context)).bannerAdContainer
+    } else {
+        ownContainerTaken = true
+        binding.bannerAdContainer
+    }
+
+    /**
+     * The callback value is a View visibility constant. It is always recorded for the container,
+     * but applied only while this holder shows that container.
+     */
+    private fun followVisibility(container: View, adController: BannerAdController) {
+        adController.setBannerAdCallback { visibility: Int, _: AdController ->
+            reportedVisibilities[container] = visibility
+            if (container.parent === binding.bannerAdLayout) {
+                restoreVisibility(container)
+            }
+        }
+    }
+
+    private fun restoreVisibility(container: View) {
+        val reported = reportedVisibilities[container]
+        binding.bannerAdTitle.visibility = reported ?: initialTitleVisibility
+        binding.bannerAdLayout.visibility = reported ?: initialLayoutVisibility
     }
 
     private fun showCachedAdView(cachedView: View) {
@@ -68,6 +101,8 @@
         (bannerCache.adViewCache[absoluteAdapterPosition] as WeakReference<*>?)?.get()
             ?.let {
                 showCachedAdView(it as View)
+                restoreVisibility(it)
+                followVisibility(it, bannerAdController)
             } ?: run {
             loadBannerAd(bannerCache, bannerAdController)
         }
